The crop tests only ever drag the box sideways. The drag helper takes a horizontal offset alone, so nothing checks that the box moves up and down, or that it stops at the picture's bottom and right edges. A regression there would still pass every test, for example a box that slides past the bottom or stretches when moved vertically, and the saved wallpaper would then be cut from the wrong rows. Please add cases for these moves. A full-height box should stay put when dragged vertically. A smaller box should stop at the bottom edge, and a diagonal drag should stop in the bottom-right corner. In each case the saved wallpaper should match the box.

The test class builds a 256x200 picture whose red channel is x and green channel is y, opens the crop on it, and checks which region ends up in the stored wallpaper. The `drag` helper puts a finger down at (x, y) and moves it by `dx` in two steps. All four motion events keep the same `y`, so every drag in the class is horizontal. `moveAndResizeChangeTheSavedRegion` moves the box to the left edge and then pulls in the right edge, and `flipMirrorsThePictureAndRefitsTheBox` only drags left before flipping. The vertical direction of a move is never exercised, and neither is clamping at the bottom or right edge.

This gap matters. The green channel encodes y, so a box that slid partway off the bottom, or changed height while moving, would save rows that no assertion compares against. The existing checks can only catch horizontal mistakes, because the only moves they make are horizontal.

The first step is to let `drag` move in both directions. I am giving it a `dy` next to `dx` and spreading that over the same two steps. The intermediate move goes to (x + dx / 2, y + dy / 2) and the final move and the up event go to (x + dx, y + dy). The down event stays at (x, y). I keep a three-argument form that passes `dy` as 0, so the existing calls in the move, resize and flip tests stay exactly as they are and behave as before.

A vertical move needs room. The centred box is 60,0,196,200 in picture coordinates and fills the picture's whole height, so it cannot move up or down at all. That is worth pinning down in its own right. Dragging its centre down by 100 and then up by 100 should leave `getCropRect` at 60,0,196,200 both times. Saving should then give the same 136x200 region as the plain save test, whose top-left pixel reads red 60 and green 0 and whose bottom-right reads red 195 and green 199. Today there is no way to express this test, because `drag` cannot take a vertical offset.

To get a box that can move vertically, I shrink it first. `moveAndResizeChangeTheSavedRegion` already shows that pulling the right edge in by half the box width leaves a box about 68 wide, about 100 high and centred vertically with a top near 50. Two new tests need that same starting point, so I put the right-edge drag into a small helper, `halveFromTheRight`, which reads `cropHandle.cropRect` and drags its right edge by minus half its width. I do not rewrite the existing resize test to use the helper. That test moves the box left before resizing, and I want it unchanged.

The second new test shrinks the box, records `getCropRect` and confirms the top is 50 within 1, as the existing resize test does. It then drags the centre down by 500. That is far more than the roughly 50 rows left below the box, just as the existing test drags left by 500 to reach the left edge. After the drag the bottom should be 200 within 1. Left, width and height should match the recorded rectangle within 1, because a pure vertical move should neither shift the box sideways nor resize it. Taking the recorded top of about 50 as an example, the box should end with its top near 100 and its bottom at 200. The saved bitmap should then read green close to 100 at its top-left and close to 199 at its bottom-right, while red stays at the unchanged left edge.

The third test covers both axes together. It shrinks the box and drags the centre by (500, 500), which carries the finger well beyond both the right and the bottom edges of the picture. The box should stop in the corner, with a right edge of 256 and a bottom of 200. Its size should stay at 68 wide within 1 and 100 high within 1. That 100 follows from 68 × 47 / 32 = 99.875 at the 32:47 aspect the class documents for the Robolectric screen. If the box is 68 wide, its left edge lands near 188 and its top near 100, so the saved bitmap's bottom-right pixel should read red about 255 and green about 199.

I give the edge checks a tolerance of 1 rather than exact equality. `cropRect` lives in view coordinates, and the touch points are taken from it, while `getCropRect` is in picture coordinates. A clamp against the far edge can therefore land one pixel short after conversion. The existing test asserts left equal to 0 exactly, but 0 is the easy side of that rounding. For the right and bottom edges, a one-pixel slack matches the tolerance the class already uses for width and top. The size checks after a move get the same slack, because the move can round each edge independently.

Every new test ends with `assertRegion(save(), ...)` on the rectangle it actually read, as the resize test does. That ties what the crop handle reports to the pixels the save writes out. The red and green encoding then confirms both the horizontal and the vertical position of the cut region. This is the part that would catch a save that ignored a vertical offset, which no current test can detect.

I considered a test that drags a top or bottom edge to resize vertically. The visible tests only establish how a right-edge resize behaves, which is to keep the aspect and stay centred vertically. I would have to guess what a bottom-edge drag does to the horizontal position. Moves and clamps follow directly from the left-edge behaviour the class already relies on, so I am limiting the new cases to those.

None of the new tests build `HomeActivity`. `moveAndResizeChangeTheSavedRegion` already shows that `save` works without it. `openCrop` resets `pickingStaticImages` and the `@Before` clears the FileProvider cache, so each new test starts from the same state as the others. The file header comment says the tests "move, resize, flip, save or discard the crop box". I am rewording it to say that moves go sideways, up, down or diagonally, and updating the `drag` Javadoc, which describes a move of `dx` sideways and would otherwise be wrong.

The three existing left drags keep their events exactly, since passing 0 for `dy` adds nothing to `y` in any motion event. Their expectations are unchanged. The new cases only add coverage, and they fail if a vertical move leaks sideways, changes the box size, overshoots an edge or saves rows other than the ones the box reports.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper crop from pick to storage. openCrop writes a gradient picture, starts
  * PickImageCrop, answers its ACTION_PICK request with a FileProvider URI, and builds the CropImage
- * it then asks for. Tests move, resize, flip, save or discard the crop box. save returns
- * CropImage's result to PickImageCrop and decodes the file whose path ends up in wallLocation.
+ * it then asks for. Tests move the crop box sideways, up, down or diagonally, resize, flip, save or
+ * discard it. save returns CropImage's result to PickImageCrop and decodes the file whose path ends
+ * up in wallLocation.
  * Because red equals x and green equals y, the corners of a saved bitmap show which region was
  * cut. waitFor runs the main looper and also sleeps, so the crop's worker threads can finish.
  */
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void aFullHeightBoxDoesNotMoveUpOrDown() {
+        openCrop();
+        Rect box = crop.cropHandle.cropRect;
+        // The centred box already spans the picture's whole height, so neither a drag down nor a
+        // drag up has room to move it.
+        drag(box.centerX(), box.centerY(), 0, 100);
+        assertEquals(new Rect(60, 0, 196, 200), crop.cropHandle.getCropRect());
+        box = crop.cropHandle.cropRect;
+        drag(box.centerX(), box.centerY(), 0, -100);
+        assertEquals(new Rect(60, 0, 196, 200), crop.cropHandle.getCropRect());
+        assertRegion(save(), new Rect(60, 0, 196, 200), 136, 200, false);
+    }
+
+    @Test
     public void moveAndResizeChangeTheSavedRegion() {
         openCrop();
         Rect box = crop.cropHandle.cropRect;
@@ -119,6 +134,24 @@
     }
 
     @Test
+    public void aSmallerBoxMovesDownToTheBottomEdge() {
+        openCrop();
+        halveFromTheRight();
+        Rect before = crop.cropHandle.getCropRect();
+        assertEquals(50, before.top, 1);
+        Rect box = crop.cropHandle.cropRect;
+        // Far past the image's bottom edge, so the box stops there without changing its size or
+        // its left edge.
+        drag(box.centerX(), box.centerY(), 0, 500);
+        Rect cut = crop.cropHandle.getCropRect();
+        assertEquals(200, cut.bottom, 1);
+        assertEquals(before.left, cut.left, 1);
+        assertEquals(before.width(), cut.width(), 1);
+        assertEquals(before.height(), cut.height(), 1);
+        assertRegion(save(), cut, cut.width(), cut.height(), false);
+    }
+
+    @Test
     public void flipMirrorsThePictureAndRefitsTheBox() {
         openCrop();
         Rect box = crop.cropHandle.cropRect;
@@ -129,6 +162,22 @@
         waitFor(() -> crop.cropHandle.getCropRect().left == 60);
         // In a mirrored picture, red reads 255 - x, so the same box holds the flipped pixels.
         assertRegion(save(), new Rect(60, 0, 196, 200), 136, 200, true);
+    }
+
+    @Test
+    public void aDiagonalDragStopsAtTheBottomRightCorner() {
+        openCrop();
+        halveFromTheRight();
+        Rect box = crop.cropHandle.cropRect;
+        // Far past both the right and the bottom edge, so the box ends in the picture's corner.
+        drag(box.centerX(), box.centerY(), 500, 500);
+        Rect cut = crop.cropHandle.getCropRect();
+        assertEquals(256, cut.right, 1);
+        assertEquals(200, cut.bottom, 1);
+        // The move keeps the halved size: 68 wide and, at 32:47, about 100 high.
+        assertEquals(68, cut.width(), 1);
+        assertEquals(100, cut.height(), 1);
+        assertRegion(save(), cut, cut.width(), cut.height(), false);
     }
 
     @Test
@@ -181,6 +230,12 @@
         waitFor(() -> crop.cropHandle != null);
     }
 
+    /** Drags the centred box's right edge in by half its width, leaving it about 68x100 and centred vertically. */
+    private void halveFromTheRight() {
+        Rect box = crop.cropHandle.cropRect;
+        drag(box.right, box.centerY(), -box.width() / 2F);
+    }
+
     /** Presses Save, hands the result to PickImageCrop and reads the stored wallpaper. */
     private Bitmap save() {
         crop.findViewById(R.id.save).performClick();
@@ -196,14 +251,19 @@
 
     /** A finger down at (x, y) on the crop view, moved dx sideways in two steps, then up. */
     private void drag(float x, float y, float dx) {
+        drag(x, y, dx, 0);
+    }
+
+    /** A finger down at (x, y) on the crop view, moved by (dx, dy) in two steps, then up. */
+    private void drag(float x, float y, float dx, float dy) {
         View view = crop.findViewById(R.id.image);
         long t = SystemClock.uptimeMillis();
         // Every event shares time t. The move is split in two steps, so the box sees an
-        // intermediate position before it reaches x + dx.
+        // intermediate position before it reaches (x + dx, y + dy).
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The bitmap is width x height and shows the picture's region r, mirrored if asked (RGB_565 JPEG, so roughly). */
